The class record takes any int for number, logincount, halfYearCount, oneYearCount, pageSize and pageStart. A negative head count or page size is stored silently, and only shows up later in code that cannot tell where it came from.

A negative value for any of these six should be refused at the moment it is set, with an IllegalArgumentException. Its message should give the property, the rejected value and whatever is already known of the class: id, grade and className. The previously stored value must survive. Zero stays valid, and nothing else changes.

The six int setters all do the same thing today: assign the parameter to the field and return. The comment over the paging fields says so outright, that there is no range check and that a zero or negative value is stored as given, and the comment over getNumber says that setNumber accepts any int. So the gap is a known one, written down but never closed.

None of these six properties has a sensible reading below zero. number sits beside the login figures as a count, logincount, halfYearCount and oneYearCount are counts by name, and pageSize and pageStart describe a page. A negative in any of them means that something upstream has gone wrong: a subtraction the wrong way round, an overflow, or a bad figure in the data.

The harm is in where it surfaces. Take setPageSize(-20): under the present lines the call succeeds, getPageSize returns -20, and whatever uses that number next has to cope with it. By then the stack no longer contains the code that supplied the value, and nothing says which class record was affected. The setter is the last point where both the culprit and the record are at hand, so that is where I want the failure to happen.

I throw IllegalArgumentException, the standard signal for a bad parameter, and it is unchecked, so no setter signature changes and existing calls still compile. The alternative would be to clamp a negative to zero. I reject that because the file already notes on the int fields that an unset value and a real zero read back the same. Clamping would add a third meaning to zero and hide the fault more thoroughly than storing the negative does.

The check goes into one private helper, requireNotNegative, which takes the property name and the value and hands the value back if it is acceptable. Each setter assigns the helper's result. Because the exception leaves the helper before the assignment happens, the field keeps whatever it held. With number at 30, setNumber(-3) throws and getNumber still returns 30, whereas under the present lines it would return -3. Six copies of the same condition would work too, but their wording would drift apart over time.

A bare "negative value" message would be of little use here, since records of this type are handled as a list. The message therefore also identifies the record. With id "42", grade "3" and className "2" set, setNumber(-3) reports "number must not be negative, got -3 for class with id 42, grade 3, className 2". I choose those three because they are what the program itself goes by: the list adapter builds its row label from grade and className, and the activities pass the id on.

The setters can be called in any order, so the identifying fields may not be filled in when a count is refused. describeRecord therefore mentions only the parts that are not null. If only the id "42" is set, the tail reads "class with id 42", without a stray "null" after it. If none is set, it says "a class with no id, grade or className set", which at least tells the reader that the failure came early in filling the record.

Zero has to stay acceptable for all six. It is the value every int field starts with, and a class with no logins in the last half year is perfectly ordinary. It is tempting to demand a pageSize of at least one, but a record that never takes part in paging probably carries zero there, and a mapper that writes every property back would then fail on a harmless record. So the condition is strictly value < 0: zero passes and -1 does not.

I deliberately do not relate the counts to one another. A rule that oneYearCount must be at least halfYearCount sounds reasonable, but checking it inside a setter would make the outcome depend on call order: setting the half-year figure first, while the one-year figure is still 0, would fail on good data. The fields are independent now and stay independent. Only the sign of each value is examined.

The main risk is how records get filled from the server. If the JSON mapper goes through setters, a negative figure in a response will now raise an exception during parsing, and one bad record could fail the whole list. If it writes fields by reflection, the setters are bypassed and the check protects only hand-written calls. Which of the two applies still has to be checked, as does whether the server uses something like -1 to mean unknown in any of these properties. If it does, that property should be translated before it reaches the setter.

A mapper that works from getters matters for naming too. The new methods are private and none of them starts with get or is, so they should not turn up as extra properties if a record is serialized. The existing accessors keep their names, parameter types and return types, including the odd lowercase c in setLogincount, and the message uses the property name in that same spelling so that it can be searched for directly.

The comments need care, because three of them become false. The header says that setters store the value unchanged with no exception, the paging comment says there is no range check, and the comment on getNumber says any int is accepted. All three have to state the new rule. The header's remark that setting the counts or paging values leaves the other fields alone remains true, since the helper only reads id, grade and className. Each int setter also gets its own description with the exception it can throw, as that is what a caller sees first.

A test should go through all six properties rather than one representative, because the likeliest slip is a setter passing the wrong name to the helper. For each, it should set a positive value, attempt -1, expect IllegalArgumentException with that property's name and "-1" in the message, and then confirm that the getter still returns the earlier value. Zero and Integer.MAX_VALUE should be stored, and Integer.MIN_VALUE should be refused like any other negative.

The message deserves cases of its own: all three identifying fields set, only one set, and none set. The middle case pins down the separator, since a comma should appear only between two parts that are really there.

@@ -1,9 +1,13 @@
 /*
  * Holds one record in four String fields, six int fields and many fields declared as Object. Each
- * field is exposed only through a public getter and setter that store and return the value
- * unchanged. No constructor is declared, so the implicit no-argument one leaves every reference
- * null and every int at 0. Fields do not depend on each other: setting the counts or the paging
- * values leaves every other field as it was.
+ * field is exposed only through a public getter and setter. Getters return the stored value as it
+ * is, and the setters of the reference fields store whatever they are given. The six int setters
+ * refuse a negative value with an IllegalArgumentException that names the property, the value and
+ * the class, and the field then keeps what it held before.
+ *
+ * No constructor is declared, so the implicit no-argument one leaves every reference null and
+ * every int at 0. Fields do not depend on each other: setting the counts or the paging values
+ * leaves every other field as it was.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
@@ -61,8 +65,9 @@
     private Object images;
     private Object imagesFileName;
     /**
-     * pageSize and pageStart are plain ints with no range check, so a zero or negative value is
-     * stored as given. Their meaning is left to the code that reads them.
+     * pageSize and pageStart are plain ints that may be zero, which is also what an unset one
+     * holds. Their setters refuse a negative value. Any further meaning is left to the code that
+     * reads them.
      */
     private int pageSize;
     private int pageStart;
@@ -131,8 +136,14 @@
         return halfYearCount;
     }
 
+    /**
+     * Stores the half-year figure. It is not compared with the one-year figure.
+     *
+     * @param halfYearCount the figure, zero or more
+     * @throws IllegalArgumentException if the figure is negative; the old one is kept
+     */
     public void setHalfYearCount(int halfYearCount) {
-        this.halfYearCount = halfYearCount;
+        this.halfYearCount = requireNotNegative("halfYearCount", halfYearCount);
     }
 
     public Object getHeadMasterTeacher() {
@@ -267,8 +278,14 @@
         return logincount;
     }
 
+    /**
+     * Stores the login count. The message of a refusal spells the property logincount as well.
+     *
+     * @param logincount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the old one is kept
+     */
     public void setLogincount(int logincount) {
-        this.logincount = logincount;
+        this.logincount = requireNotNegative("logincount", logincount);
     }
 
     public Object getNamespace() {
@@ -288,38 +305,63 @@
     }
 
     /**
-     * setNumber accepts any int, and the value is not tied to logincount or any other field.
+     * The value is zero or more when it was stored through setNumber, and it is not tied to
+     * logincount or any other field.
      */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Stores the number. Zero is accepted and reads back the same as an unset value.
+     *
+     * @param number the number, zero or more
+     * @throws IllegalArgumentException if the number is negative; the old one is kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNotNegative("number", number);
     }
 
     public int getOneYearCount() {
         return oneYearCount;
     }
 
+    /**
+     * Stores the one-year figure. It is not compared with the half-year figure.
+     *
+     * @param oneYearCount the figure, zero or more
+     * @throws IllegalArgumentException if the figure is negative; the old one is kept
+     */
     public void setOneYearCount(int oneYearCount) {
-        this.oneYearCount = oneYearCount;
+        this.oneYearCount = requireNotNegative("oneYearCount", oneYearCount);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size. Zero is accepted, because a record outside any paging holds it too.
+     *
+     * @param pageSize the size, zero or more
+     * @throws IllegalArgumentException if the size is negative; the old one is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public int getPageStart() {
         return pageStart;
     }
 
+    /**
+     * Stores the page start. It is not checked against pageSize.
+     *
+     * @param pageStart the start, zero or more
+     * @throws IllegalArgumentException if the start is negative; the old one is kept
+     */
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNotNegative("pageStart", pageStart);
     }
 
     public Object getQrCode() {
@@ -389,4 +431,47 @@
     public void setYears(Object years) {
         this.years = years;
     }
+
+    /**
+     * Returns value when it is zero or more, so that a setter can assign the result directly. For
+     * a negative value the exception comes before the assignment, and the field keeps what it
+     * held.
+     *
+     * @param property the property name to use in the message
+     * @param value    the value handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names the class for a message by whichever of id, grade and className are already set. The
+     * setters can run in any order, so each of the three may still be null here.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "id", id);
+        appendPart(text, "grade", grade);
+        appendPart(text, "className", className);
+        if (text.length() == 0) {
+            return "a class with no id, grade or className set";
+        }
+        return "class with " + text;
+    }
+
+    private static void appendPart(StringBuilder text, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(property).append(' ').append(value);
+    }
 }
